When this fragment's Hilt setup misbehaves there is nothing in logcat to go on. The fragment builds its context wrapper and component manager, sometimes hands out a null context, and runs injection from whichever of the two attach callbacks comes first, all silently. When a retained or reattached fragment trips the "called multiple times" precondition, the crash message does not say which activities were involved. Maintainers want opt-in debug output that traces these lifecycle decisions, plus an error line naming both activities before that crash, without changing behaviour or message texts.

The base fragment makes several decisions that are hard to see from outside. `ensureContextWrapper` builds the Hilt context wrapper once and records `hasContext` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `generatedComponent` lazily builds a `FragmentComponentManager` under a double-checked lock. `getContext` returns null when the super context is null and `hasContext` is false. The two `onAttach` overloads share the `injected` flag, so whichever runs first does the injection casts and the other skips them. None of this leaves a trace. When something goes wrong, such as a null context during a transaction or a component built at an unexpected moment, the only recourse is a debugger.

The most painful gap is in `onAttach(Activity)`. It calls `Preconditions.checkState` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me a mismatch happened but not between which activities. The comparison is between `FragmentComponentManager.findActivity(contextWrapper)` and the incoming `activity`, and neither value reaches the exception. For a retained fragment that migrates across a configuration change, knowing the old and new activity instances is the whole diagnosis.

I want debug logging behind a tag, following the usual Android pattern. The fragment gets a private `TAG` constant and a small static check built on `Log.isLoggable(TAG, Log.DEBUG)`, so the output is off by default and can be turned on per device with the log tag property. `getContext` can be called very often, and I do not want string building on that path unless someone asked for it. Every debug line therefore sits behind that check, and the message is built only inside the guarded branch. `android.util.Log` is part of the platform, so the only new import is that one.

I considered changing the `checkState` message to include the activities. That would change a text that is part of the current behaviour and that people may search for. Instead I log an error with `Log.e` right before the check, only when a wrapper already exists and `findActivity` returns a different instance than the incoming `activity`. That branch is not guarded by `isLoggable`, because it precedes a crash and should always be visible. The precondition itself stays exactly as it is, with the same arguments and message. `findActivity` gets called once more on this path, but only when a wrapper exists, which is the reattach case and not the hot path.

To tell one fragment instance from another in logs, a `describe()` helper returns the simple class name plus the identity hash in hex. For `FormFragment`, which extends `HiltBaseFragment<BoardView>`, that reads like "FormFragment@1a2b3c". I deliberately avoid `toString()`, since the fragment's own `toString` may be overridden in the router base class and could be heavy.

For injection I want to know which overload did it. A private `injectedFrom` string is set alongside `injected = true` in each overload. It holds "onAttach(Context)" or "onAttach(Activity)" and is read only by the logging. The skipping overload can then report "already injected from onAttach(Context)". This matters because the comment on `injected` says both overloads may run, and the order decides where the wrapper gets created. I keep `injected` public and unchanged, because other code may read it.

In `ensureContextWrapper` I log, after creation, the raw super context and the value just stored in `hasContext`. That single line explains later `getContext` behaviour: if `hasContext` is true, the wrapper keeps being returned after detach. In `getContext` I log the null branch, naming both conditions, super context null and `hasContext` false, so an unexpected null is attributable. In `generatedComponent` I log only inside the inner locked check, where the manager is actually built, together with the current thread name. That shows if the component is first requested off the main thread. The lock-free outer check and the return stay untouched.

Take the first example. A fragment is attached normally with debug logging off. Today `super.onAttach(context)` runs `onAttach(Activity)`, which creates the wrapper, sets `injected`, casts and returns. With the new lines the same happens, `injectedFrom` becomes "onAttach(Activity)", and every `isLoggable` check is false, so nothing is printed. When `onAttach(Context)` then resumes, the injection is skipped exactly as before.

Now the second example. A retained fragment first attached to activity A receives `onAttach(Activity)` with activity B. Today `checkState` gets false and throws with the fixed message, and nothing else is recorded. With the new lines, `contextWrapper` is non-null and `findActivity` returns A, which differs from B. So an error line reads "FormFragment@…: reattached to B but the context wrapper belongs to A", and then the same `checkState` throws the same message. On a first attach, `contextWrapper` is null, the new block is skipped, and the check passes as before.

As for edge cases, `findActivity` may return null if the wrapper chain holds no activity, and string concatenation prints "null" for it, which is still informative. The `else if` branches only add logging and do not alter control flow. The casts to `FormFragmentInjector` and `FormFragment`, and the `injector.getClass()` call, stay in place and in order, so a class cast failure still surfaces the same way. I also keep the original comments, apart from the one above the activity check. That one now also needs to mention the error log.

Nothing outside the fragment has to change. `FormFragment` keeps extending the base with the same public members, and no signatures move. A test should pin down a few behaviours: a double attach with two different activities still throws the same `IllegalStateException` message, and with the same activity the check passes and injection runs once. With the tag set to DEBUG, the log shows one injection line and one skip line naming the first overload. With logging off, `getContext` still returns null before attach and the wrapper after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,19 @@
      * only once.
      */
     public boolean injected = false;
+    private static final String TAG = "HiltBaseFragment";
+    /**
+     * Which onAttach overload ran the injection step; read only by the diagnostic logging.
+     */
+    private String injectedFrom;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -47,6 +61,9 @@
             // onAttach checks that it still matches.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLogging()) {
+                Log.d(TAG, this.describe() + ": created context wrapper over " + super.getContext() + ", hasContext=" + this.hasContext);
+            }
         }
     }
 
@@ -59,6 +76,9 @@
             synchronized (lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, this.describe() + ": built FragmentComponentManager on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -70,6 +90,9 @@
         // Returns null only while the super context is null and the fix flag is off; otherwise the
         // wrapper, built on demand, replaces the raw context.
         if (super.getContext() == null && !this.hasContext) {
+            if (isDebugLogging()) {
+                Log.d(TAG, this.describe() + ": getContext returns null; super context is null and hasContext is false");
+            }
             return null;
         }
         this.ensureContextWrapper();
@@ -87,10 +110,16 @@
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
+            this.injectedFrom = "onAttach(Context)";
             // Injection into FormFragment has nothing left to set; only the casts remain.
             FormFragmentInjector injector = (FormFragmentInjector) this.generatedComponent();
             FormFragment formFragment = (FormFragment) this;
             injector.getClass();
+            if (isDebugLogging()) {
+                Log.d(TAG, this.describe() + ": injected from onAttach(Context) with " + context);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, this.describe() + ": onAttach(Context) skips injection; already injected from " + this.injectedFrom);
         }
     }
 
@@ -107,14 +136,27 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects reattaching to a different activity once a wrapper exists; the first attach,
-        // with no wrapper yet, always passes.
+        // with no wrapper yet, always passes. A mismatch is logged with both activities first,
+        // since the precondition message does not name them.
+        if (contextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                Log.e(TAG, this.describe() + ": reattached to " + activity + " but the context wrapper belongs to " + previousActivity);
+            }
+        }
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
+            this.injectedFrom = "onAttach(Activity)";
             FormFragmentInjector injector = (FormFragmentInjector) this.generatedComponent();
             FormFragment formFragment = (FormFragment) this;
             injector.getClass();
+            if (isDebugLogging()) {
+                Log.d(TAG, this.describe() + ": injected from onAttach(Activity) with " + activity);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, this.describe() + ": onAttach(Activity) skips injection; already injected from " + this.injectedFrom);
         }
     }
 }
